Files for one download get different names depending on which method builds the name. A TYPE_APK task is named with .jar when it is created, yet getFilePath points at an .apk file. restoreOriginal and switchToApk always reset the type to TYPE_NONE, so a jar task loses its .jar name and its jar flag, and a generic TYPE_UNKNOWN download is renamed after a package it does not have. A TYPE_UNKNOWN task with no package name never gets a file name. Each type should have one extension, and leaving a patch should undo only the patch.

The file name of a task lives in mimeType, and several methods write it. buildFileName fills it once at construction. Its switch gives .apk for TYPE_NONE and TYPE_UNKNOWN, .patch for TYPE_PATCH, and .jar for everything else, TYPE_APK included. restoreOriginal and switchToApk overwrite it through updateApkFileName, which always appends .apk. getFilePath ignores mimeType entirely and builds etag, a separator and getApkFileName, which is .apk again. So the extension a task ends up with depends on which of these ran last, not on the task's type.

The first concrete problem is TYPE_APK. Take a task built with package "com.a", version code 12 and TYPE_APK. buildFileName takes the default branch and sets mimeType to "com.a12.jar". With etag "/d" and no explicit filePath, getFilePath answers "/d/com.a12.apk". The name the download is saved under and the path the rest of the program looks for disagree. A type called APK producing a .jar name is clearly not intended. The constructor comment simply describes what the switch happens to do.

The second problem is that restoreOriginal and switchToApk call setType(TypeConstants.TYPE_NONE) unconditionally. That is right when the task is coming back from switchToPatch, because TYPE_PATCH must go. It is wrong for any other type. A TYPE_JAR task that is sent back to its original url becomes TYPE_NONE and is renamed "com.a12.apk". It also loses the jar part of isFlagOne, which the TypeConstants comment ties to TYPE_JAR. A TYPE_UNKNOWN task, whose name should come from its url, becomes TYPE_NONE. getDownloadUrl then concatenates the package name and version code, and with no package name set that yields "null0", so the file becomes "null0.apk".

The third problem is in the guard of buildFileName. It requires pkgInfo.getPackageName() to be non-null before it names anything, even for TYPE_UNKNOWN, where getDownloadUrl never touches the package name and derives the name from url through FileNameUtil.fromUrl. A generic download created through one of the typed constructors with a null package name therefore keeps a null mimeType, even though everything needed for its name is present.

I want a single rule for the extension and one place that applies it. I plan a private helper that maps the current type to a name. TYPE_PATCH uses getPatchFileName. TYPE_JAR uses getDownloadUrl followed by ".jar". Every other value, which means TYPE_NONE, TYPE_APK, TYPE_UNKNOWN and anything undefined, uses getApkFileName. buildFileName, restoreOriginal and switchToApk all assign mimeType from that helper, so the three can no longer drift apart. For TYPE_NONE and TYPE_UNKNOWN the helper returns exactly what getApkFileName returned before. For TYPE_PATCH it returns what getPatchFileName returned. The only names that change are TYPE_APK, which goes from .jar to .apk, and undefined type values, which follow the same .apk default.

For the switches, a second small helper resets the type only when it is TYPE_PATCH. After switchToPatch, the type is TYPE_PATCH. restoreOriginal therefore still turns it into TYPE_NONE and names the file from the package name and version code with .apk, which is the behaviour its comment describes today. A jar or generic task that never went through a patch keeps its type. Its name is rebuilt for that type, and in restoreOriginal this happens after url has been set back to originalUrl, so a TYPE_UNKNOWN name comes from the restored url. switchToApk assigns this.url and originalUrl before naming, so the same holds for the new address.

I considered remembering the type a task had before switchToPatch and restoring exactly that. That needs a new field, and to survive a parcel trip it would have to go into writeToParcel and CREATOR. That changes the fixed field order those two share. The patch path only exists for full-package downloads, so TYPE_NONE is an adequate target when leaving a patch. Resetting only TYPE_PATCH fixes the cases that are actually broken without touching the parcel layout.

I also considered leaving updateApkFileName in the switch methods and only guarding the setType call. That keeps the hard-coded .apk, so a jar task would keep TYPE_JAR but get an .apk name, trading one inconsistency for another. updateApkFileName and updatePatchFileName stay public and unchanged, because other code may call them to force a particular extension. The switches just stop relying on them.

getFilePath needs to agree with the name a task is created under. For TYPE_JAR it should build the default path from the .jar name. For every other type it keeps using getApkFileName. That includes TYPE_PATCH, where the .apk path is most likely the merged package the patch produces rather than the patch file itself. So for a jar task "com.a", 12 with etag "/d" the default path becomes "/d/com.a12.jar". For TYPE_APK it stays "/d/com.a12.apk", which now matches mimeType. An explicit non-empty filePath is still returned as it is.

For the guard in buildFileName I will check the source the name actually comes from. For TYPE_UNKNOWN that is a non-empty url. For every other type it remains a non-null package name. A TYPE_UNKNOWN task with url set and no package name then gets fromUrl(url) plus ".apk" where it used to get null. One narrow case moves the other way: a TYPE_UNKNOWN task with a package name but an empty url used to get a name from fromUrl of that empty url and now stays unnamed. I think that is correct, since that name had no real source. mimeType that is already set is still never overwritten by buildFileName.

Comments have to follow. The class header, the TypeConstants description, both switch methods, getFilePath, buildFileName and the typed constructor all describe extensions or type handling. The constructor comment that says TYPE_APK and TYPE_JAR give .jar becomes false and must say that only TYPE_JAR does. The restoreOriginal comment must say that only a patch type is reset.

Some effects will be visible to callers, and I want to state them plainly. New TYPE_APK tasks are named .apk instead of .jar. TYPE_JAR and TYPE_UNKNOWN tasks keep their type across restoreOriginal and switchToApk, so isFlagOne stays true for jars. TYPE_UNKNOWN tasks are named from their url even when no package name is set, and switchToApk on such a task names the file after the new url. Tasks restored from a parcel or from storage keep whatever mimeType they carry, because buildFileName never replaces an existing name. Files already on disk are therefore not renamed behind anyone's back. The 6-argument constructor used by the download info code leaves type at TYPE_NONE, so its names are unchanged.

Tests should pin down several things. The created name for each type with package "com.a" and version 12 should be "com.a12.apk" for TYPE_NONE and TYPE_APK, "com.a12.patch" for TYPE_PATCH, and "com.a12.jar" for TYPE_JAR. The getFilePath result under an etag should match those names except for a patch. switchToPatch followed by restoreOriginal should end at TYPE_NONE with the .apk name and offset equal to the saved totalSize. restoreOriginal on a TYPE_JAR task should keep the type, keep isFlagOne true and keep the .jar name. A TYPE_UNKNOWN task with a null package name should get a url-derived name both at construction and after switchToApk with a different url.

@@ -2,10 +2,12 @@
  * Describes one app-package download: a URL, package facts in the inner PackageInfo2, sizes,
  * progress and speed figures, a ';;'-joined multiValue string, and many key and status constants.
  * The file name kept in mimeType is built from the package name and version code, or from the URL
- * for TYPE_UNKNOWN, with an extension chosen by type. switchToPatch, switchToApk and
- * restoreOriginal move the task between patch and full-APK downloads, changing offset, resumeSize
- * and the file name together. writeToParcel and CREATOR copy this class's fields and the inherited
- * ones in one fixed order, and CREATOR fills the PackageInfo2 made by the no-argument constructor.
+ * for TYPE_UNKNOWN, with an extension chosen by type: .patch for TYPE_PATCH, .jar for TYPE_JAR and
+ * .apk for every other type. switchToPatch, switchToApk and restoreOriginal move the task between
+ * patch and full downloads, changing offset, resumeSize and the file name together, and leaving a
+ * patch resets only the patch type. writeToParcel and CREATOR copy this class's fields and the
+ * inherited ones in one fixed order, and CREATOR fills the PackageInfo2 made by the no-argument
+ * constructor.
  */
 package feeds.market.model;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Values for the type field. type picks the name source in getDownloadUrl and the extension in
-     * buildFileName, and TYPE_JAR also makes isFlagOne true.
+     * Values for the type field. type picks the name source in getDownloadUrl and the extension of
+     * the file name: .patch for TYPE_PATCH, .jar for TYPE_JAR and .apk for the rest. TYPE_JAR also
+     * makes isFlagOne true, and it survives restoreOriginal and switchToApk, which reset only
+     * TYPE_PATCH.
      */
     public class TypeConstants {
         public static final int TYPE_NONE = 0; // 空类型
@@ -653,32 +657,34 @@
     }
 
     public void restoreOriginal() {
-        // Goes back from a patch to the full APK at originalUrl. The size saved in resumeSize
+        // Goes back from a patch to the full download at originalUrl. The size saved in resumeSize
         // becomes the offset, resumeSize and rangeSupported are cleared, and the wifi-only limit
-        // is lifted. The type is set to TYPE_NONE before updateApkFileName, so the name comes from
-        // the package name and version code and not from the URL.
+        // is lifted. Only a patch task changes type: it becomes TYPE_NONE, so its name comes from
+        // the package name and version code and ends in .apk. Any other type is kept, so a jar
+        // keeps its .jar name and a TYPE_UNKNOWN download is named from the restored url.
         rangeSupported = false;
         offset = resumeSize;
         resumeSize = 0;
-        setType(TypeConstants.TYPE_NONE);
+        leavePatchType();
 
         url = originalUrl;
-        updateApkFileName();
+        mimeType = fileNameForType();
         contentType = url; // 恢复contentType
         useWifiOnly = false;
     }
 
     public void switchToApk(String url) {
         // Works like restoreOriginal but moves to a new url, which also becomes originalUrl, so a
-        // later restoreOriginal returns to this address.
+        // later restoreOriginal returns to this address. As there, only a patch type is reset and
+        // the new name follows the type that remains.
         rangeSupported = false;
         offset = resumeSize;
         resumeSize = 0;
-        setType(TypeConstants.TYPE_NONE);
+        leavePatchType();
 
         this.url = url;
         originalUrl = url;
-        updateApkFileName();
+        mimeType = fileNameForType();
         contentType = this.url;
         useWifiOnly = false;
     }
@@ -714,10 +720,13 @@
      */
     public String getFilePath() {
         // With no explicit path the file goes under etag, which serves here as the parent
-        // directory, and an empty filePath counts as unset. Example: etag "/d", package "com.a"
-        // and version 12 give "/d/com.a12.apk" where the separator is '/'.
+        // directory, and an empty filePath counts as unset. A jar task uses its .jar name, the
+        // one buildFileName gives it; every other type, a patch included, uses the .apk name.
+        // Example: etag "/d", package "com.a" and version 12 give "/d/com.a12.apk" where the
+        // separator is '/', or "/d/com.a12.jar" for TYPE_JAR.
         if (TextUtils.isEmpty(filePath)) {
-            return etag + File.separator + getApkFileName();
+            String name = type == TypeConstants.TYPE_JAR ? getDownloadUrl() + ".jar" : getApkFileName();
+            return etag + File.separator + name;
         }
         return filePath;
     }
@@ -904,7 +913,8 @@
 
     public AppDownloadTask(String pkgName, String url, String md5, String appName, int versionCode, String categoryName, int type) {
         // Sets type before buildFileName so that the extension follows it: TYPE_PATCH gives
-        // .patch, while TYPE_APK and TYPE_JAR give .jar.
+        // .patch, TYPE_JAR gives .jar, and TYPE_APK, like TYPE_NONE and TYPE_UNKNOWN, gives .apk.
+        // A TYPE_UNKNOWN task is named from url even when pkgName is null.
         this();
         this.url = url;
         originalUrl = url;
@@ -971,25 +981,49 @@
     }
 
     public String buildFileName() {
-        // Fills mimeType at most once. It does nothing when a name already exists or the package
-        // name is null, and returns mimeType either way. Example: package "com.a", version 12 and
-        // TYPE_NONE give "com.a12.apk", while TYPE_UNKNOWN takes its base from the url.
-        if (mimeType == null && pkgInfo.getPackageName() != null) {
-            switch (this.type) {
-                case TypeConstants.TYPE_NONE:
-                case TypeConstants.TYPE_UNKNOWN:
-                    mimeType = getApkFileName();
-                    break;
-                case TypeConstants.TYPE_PATCH:
-                    mimeType = getPatchFileName();
-                    break;
-                // TYPE_APK, TYPE_JAR and any other value end in .jar.
-                default:
-                    mimeType = getDownloadUrl() + ".jar";
-                    break;
-            }
+        // Fills mimeType at most once. It does nothing when a name already exists or the source
+        // of the name is missing: the url for TYPE_UNKNOWN, the package name for any other type.
+        // It returns mimeType either way. Example: package "com.a", version 12 and TYPE_NONE or
+        // TYPE_APK give "com.a12.apk", TYPE_JAR gives "com.a12.jar", while TYPE_UNKNOWN takes its
+        // base from the url even when no package name is set.
+        if (mimeType == null && hasNameSource()) {
+            mimeType = fileNameForType();
         }
         return mimeType;
+    }
+
+    /**
+     * Whether the value the name is built from is present for the current type.
+     */
+    private boolean hasNameSource() {
+        if (type == TypeConstants.TYPE_UNKNOWN) {
+            return !TextUtils.isEmpty(url);
+        }
+        return pkgInfo.getPackageName() != null;
+    }
+
+    /**
+     * The file name for the current type: .patch for TYPE_PATCH, .jar for TYPE_JAR and .apk for
+     * TYPE_NONE, TYPE_APK, TYPE_UNKNOWN and any other value.
+     */
+    private String fileNameForType() {
+        switch (this.type) {
+            case TypeConstants.TYPE_PATCH:
+                return getPatchFileName();
+            case TypeConstants.TYPE_JAR:
+                return getDownloadUrl() + ".jar";
+            default:
+                return getApkFileName();
+        }
+    }
+
+    /**
+     * Leaving a patch returns the task to TYPE_NONE; every other type is kept as it is.
+     */
+    private void leavePatchType() {
+        if (type == TypeConstants.TYPE_PATCH) {
+            setType(TypeConstants.TYPE_NONE);
+        }
     }
 
     public long getTotalSize() {
